On the music picking screen, search results look exactly like library and shared rows. The song name and the singer are plain text, so a user has to read every row to see why it matched. The music adapter should accept the current search keyword and colour each place where it occurs in the song name and the singer. Case should not matter, and a keyword of several words should mark each word. The uploader name and the fixed texts stay unmarked. Lists that supply no keyword must look as they do today. Having the search screen supply its keyword is separate work.

The adapter binds the song name with a plain `helper.setText(R.id.tvName, item.name)`, and it joins the uploader, the singer and the size into one string for `tvInfo`. Neither place knows about a search. `ChooseMusicActivity` creates three `MusicAdapter` instances, one for search, one for the library and one for shared music, all through the same two-argument constructor. The search list therefore has no means of showing which part of a row matched what the user typed.

The missing input is the keyword itself, so the adapter needs somewhere to receive it. I make it a nullable property, `keyword`, instead of a third constructor parameter. A search keyword changes many times during the life of one adapter, whereas a constructor argument is fixed once. The property defaults to null, so the three existing constructor calls keep compiling and their rows keep their plain text until somebody assigns a keyword.

The setter splits the value into words once and keeps them in `keywordParts`, so binding a row does not repeat that work. I split on the normal space and also on the full-width space `\u3000`, because a Chinese input method easily produces the latter. Blank pieces are filtered out. This matters for correctness as well as for neatness: an empty word would be found at every index, and a search loop that advances by the length of the word would then never end.

The marking goes into one private function, `highlight`, which takes a text and returns a `CharSequence`. With no words to look for, it returns the text unchanged. Otherwise it wraps the text in a `SpannableStringBuilder` and puts a `ForegroundColorSpan` on every occurrence of every word. I search with `indexOf` and its ignore-case argument instead of lowercasing both strings first. Lowercasing can change the length of some strings, and the offsets found there would then no longer fit the text on screen.

The info line needs more care than the name. The tempting shortcut is to build the complete string as today and run the highlighter over it. That would also colour the uploader, the characters of `上传` and the unit `M`, none of which is what the user is looking for. I therefore assemble the line from pieces in a `SpannableStringBuilder` and pass only the singer through `highlight`. Appending spanned text to the builder carries the spans along at the right offset. I leave the uploader unmarked because a music search is probably about the title or the singer, and a coloured uploader would suggest a match that may not exist.

Take a song named "Blue Sky Blue" and the keyword "blue". Today the row shows the name in a single colour, whatever was searched. With the new code the text is identical, but characters 0 to 3 and 9 to 12 carry the highlight colour. With the keyword "sky blue" there are two words, so characters 5 to 7 are coloured as well, although the words stand in a different order in the name.

For the info line, take publisher "Tom", singer "Mary M", size 4 and the keyword "m". The present lines produce "由Tom上传-Mary M-4M" as a plain string. The new lines produce the same characters, with a span at offset 7 and another at offset 12, which are the two letters M of the singer. The "m" in "Tom" and the final "M" for the size stay plain. With no publisher and singer "A", the result is still "A-4M", and a blank singer still contributes neither text nor a trailing hyphen.

A few edge cases remain. A null name becomes an empty text, so the row does not keep the name of the previous song. Overlapping words only lay two spans of the same colour over each other, which is harmless. Holder reuse is safe because every bind assigns `tvName` and `tvInfo` again, so a highlight cannot survive into a row that has no match. For both views I assign `text` on the `TextView` directly, since I have not checked whether `helper.setText` accepts a `CharSequence` or only a `String`.

Setting `keyword` does not refresh rows that are already on screen. I considered notifying the list from the setter, but new results normally follow a new keyword and bind the rows anyway, so that would usually mean two refreshes for one search. The comment on the property says that the value applies from the next bind, so the caller should assign it before it supplies the results. The search screen still has to do this, and until then nothing visible changes.

A test should pin down the span ranges for the two examples above, including the absence of spans on the uploader and the unit. It should also cover a keyword that is null, one that consists only of spaces, and one that uses the full-width space between two words. Finally, it should bind one holder twice, first with a matching item and then with an item that does not match, and check that the second bind leaves no highlight span behind.

@@ -4,12 +4,15 @@
  * bind sets each of these views from the item, including the empty or hidden states, because
  * holders are reused. Clicks on the add button, the play button and the row are registered through
  * the holder. A long click on the row is registered only for entries that are not recommended.
+ * When a search keyword is set, its words are coloured in the name and in the singer. The uploader
+ * and the fixed texts of the info line are never coloured.
  */
 package app.adapter2
 
 import android.graphics.Typeface
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -25,7 +28,23 @@
 class MusicAdapter(recyclerView: RecyclerView, data: List<MusicEntity>?)
     : BaseItemAdapter<MusicEntity, BaseViewHolder>(recyclerView, R.layout.item_music, data) {
 
-    companion object {}
+    companion object {
+        private const val HIGHLIGHT_COLOR = 0xFFFF5A5F.toInt()
+    }
+
+    /**
+     * The current search keyword, or null when the list is not a search result. Words may be
+     * separated by normal or full-width spaces. The value applies from the next bind, so set it
+     * before the results are supplied.
+     */
+    var keyword: String? = null
+        set(value) {
+            field = value
+            keywordParts = value.orEmpty().split(' ', '\u3000').filter { it.isNotBlank() }
+        }
+
+    // The words of the keyword. None of them is empty, which highlight() relies on.
+    private var keywordParts: List<String> = emptyList()
 
     /* 推荐音乐前三是热度 */
     override fun convert(helper: BaseViewHolder, item: MusicEntity, position: Int, isScrolling: Boolean) {
@@ -35,7 +54,7 @@
                 .superDisable = item.isFavored
 
         //更新 音乐内容
-        helper.setText(R.id.tvName, item.name)
+        helper.convertView.findViewById<TextView>(R.id.tvName).text = highlight(item.name)
         //更新 热度
         val ivHotLevel = R.id.ivHotLevel
         helper.setVisible(ivHotLevel, item.isRecommend && position < 3)
@@ -70,15 +89,18 @@
             helper.setText(R.id.tvHot, "")
         }
         //拼接来源和大小
-        val artist = if (item.singer.isNullOrBlank()) "" else "${item.singer}-"
-
+        val info = SpannableStringBuilder()
+        if (item.publisher != null) {
+            info.append("由${item.publisher.name}上传-")
+        }
         // The singer gets a trailing '-' only when it is not blank. For example, singer "A" with
-        // size 4 and no publisher gives "A-4M".
-        if (item.publisher != null) {
-            helper.setText(R.id.tvInfo, "由${item.publisher.name}上传-$artist" + item.size + "M")
-        } else {
-            helper.setText(R.id.tvInfo, artist + item.size + "M")
+        // size 4 and no publisher gives "A-4M". Only the singer is searched for the keyword, so
+        // that a keyword like "m" does not colour the unit.
+        if (!item.singer.isNullOrBlank()) {
+            info.append(highlight(item.singer)).append("-")
         }
+        info.append("${item.size}M")
+        helper.convertView.findViewById<TextView>(R.id.tvInfo).text = info
 
         //进度
         helper.setVisible(R.id.progressbar, item.progress > 0)
@@ -94,4 +116,20 @@
             helper.addOnLongClickListener(R.id.rootView)
         }
     }
+
+    /* 高亮搜索关键字 */
+    private fun highlight(text: String?): CharSequence {
+        if (text == null) return ""
+        if (keywordParts.isEmpty()) return text
+        val ssb = SpannableStringBuilder(text)
+        for (part in keywordParts) {
+            var start = text.indexOf(part, 0, true)
+            while (start >= 0) {
+                val end = start + part.length
+                ssb.setSpan(ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(part, end, true)
+            }
+        }
+        return ssb
+    }
 }
